The helpers that classify a flyer repeat the same rules in several places. The resourceType codes 35, 22 and 24 are listed once for the analytics acronym and again for the tracker type, with only a comment asking that both be changed together. The page menu check repeats the page range test, and three deep link checks each dig out the first spotlight's deeplink themselves. A future change can easily reach one copy and miss another, so analytics would disagree. Please give each of these rules a single definition. Every existing helper must keep its name, signature and results.

The clearest problem is in the two resourceType mappings. getAcronymFlyerType matches 35, 22 and 24 and otherwise returns the default acronym, and trackerFlyerType matches the same three codes and otherwise returns TrackerFlyerType.DEFAULT. The comment above trackerFlyerType says that both mappings must be changed together. Nothing enforces that rule, so a new code added to one `when` and forgotten in the other still compiles, and the same flyer is then reported under two different classifications.

The deep link helpers have a similar problem in a longer form. isDeeplinkSuitableForMarketplace, isDeepLinkWebview and isDeepLinkRetailerDetail each walk from settings through spotlightArray to the deeplink of element 0. The last two also parse the string, loop over action names and return false in two separate places. Apart from the list of action names each one loops over, their only real difference is a single condition: one needs the path to equal a slash plus the action, and the other only needs the path to contain the action. That difference matters, yet it sits inside nested blocks that otherwise look identical.

checkPagesMenuAreValid is the third case. Its comment says it is true exactly when getFilteredMenu would return a non-empty list, but the body states the range test `it.page in 1..publicationSize` itself. The comment is therefore a promise about another function that holds only while both use the same range. Asking getFilteredMenu for its list and checking isNotEmpty makes the promise true by construction.

For the resource types I want one table in which each row holds the code, the acronym and the tracker type. A private enum, FlyerResourceKind, fits well because its constructor demands all three values. Whoever adds a code has to supply both the acronym and the tracker type, or the file does not compile. That is a stronger guarantee than the comment it replaces.

I considered letting trackerFlyerType derive its value from the acronym string, which would also leave a single list of codes. I reject that because it makes the tracker depend on analytics text, and two codes could one day share an acronym while needing different tracker types. Another choice is named constants for 35, 22 and 24. They would explain the numbers, but the two `when` expressions would remain and could still diverge.

The enum needs a fallback. DEFAULT carries a null code, and the lookup `of` returns the first entry whose resourceType equals the argument, or DEFAULT when there is none. A null argument therefore matches DEFAULT directly, and an unlisted code reaches it through the elvis operator. The private property resourceKind has a nullable Flyer receiver, because getAcronymFlyerType accepts a null flyer and must go on returning the default acronym for it.

Some values make the equivalence concrete. With resourceType 24, the present `when` expressions give FLYER_XL_CUSTOM_ACRONYM.type and TrackerFlyerType.FLYER_XL_CUSTOM. Under the new lines, `of(24)` returns XL_CUSTOM, whose two fields hold exactly those values. With resourceType 23, both present mappings fall to their `else` branch, and `of(23)` finds no entry and returns DEFAULT, so the acronym and the tracker type are again the defaults. A null flyer passes null to `of` and also ends at DEFAULT.

For the spotlight I split the lookup into two small private properties. firstSpotlightDeeplink returns the raw string, or null when settings, the array, its first element or the deeplink is missing. firstSpotlightPath parses that string and returns its path. The marketplace check needs the raw string, because it passes it to hasValidBaseUriSchema, so it uses only the first property. The other two checks need only the path, so they use the second.

I decide against one generic matcher with a flag for exact or partial matching. The equality rule and the contains rule are the substance of the two public functions, and each is a single readable line when it stays in its own function. A flag would hide the distinction that the comment on isDeepLinkRetailerDetail takes care to explain. Sharing the path and keeping the comparison local removes the repetition without blurring the two rules.

The path itself can be null, since an opaque Uri has no path. Today isDeepLinkWebview compares "/$action" with that null and never matches, while isDeepLinkRetailerDetail uses a safe call with `== true` and does not match either. Both finish by returning false. In the new form, a null firstSpotlightPath returns false before any action is examined, so the answer is the same.

As a deep link example, suppose "promo" is one of the WebViewDL action names and the first spotlight's deeplink has the path "/promo". The present loop reaches that action, finds the strings equal and returns true, and `any` does the same. If the path is "/promo/extra", no equality holds for that action, so it gives no match before or after. If "promo" is in RetailerDetailsDL.ACTION_NAMES, on the other hand, "/promo/extra" does count for isDeepLinkRetailerDetail, both today and afterwards, because that check uses contains.

The menu check deserves the same care. With publicationSize 10 and entries for pages 0, 4 and 11, `any` returns true today when it reaches page 4. Afterwards the filtered list should contain only page 4, so isNotEmpty is true as well. With only pages 0 and 11 the list is empty and the result is false. The one cost is that the whole menu is filtered instead of stopping at the first hit, which is negligible if a flyer menu is as short as I expect.

The public names, parameters and return types stay as they are, and trackerFlyerType stays internal, so callers should need no change. All the additions are private. One small side effect is that reading an acronym now also initialises the tracker enum, because each FlyerResourceKind entry holds both values. That should be harmless, since the entries are only constants. The header comment and the one on trackerFlyerType have to describe the shared table, since the warning about changing two mappings would otherwise be false.

Tests should pin the outcomes rather than the private helpers. For 35, 22, 24, an unlisted code such as 23 and, for the acronym, a null flyer, they should assert the expected values. For deep links they should cover missing settings, an empty spotlight array, a path that equals an action, a path that only contains one, a deeplink without a path, and a matching deeplink in the second spotlight, which must still be ignored. For the menu, asserting that checkPagesMenuAreValid agrees with getFilteredMenu at pages 0, 1, 10 and 11 for a publicationSize of 10 covers both bounds.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that classify a Flyer and read its optional settings for analytics, page menus
- * and spotlight deep links. Acronym and tracker types key off resourceType, while impression, S2S,
- * click-out and EasyBuy checks compare the type string with FlyerTypes values. A missing settings,
- * menu or spotlight at any level yields false or an empty list.
+ * and spotlight deep links. Acronym and tracker types both come from the FlyerResourceKind that
+ * matches resourceType, while impression, S2S, click-out and EasyBuy checks compare the type string
+ * with FlyerTypes values. A missing settings, menu or spotlight at any level yields false or an
+ * empty list.
  */
 @file:JvmName("FlyerExt")
 
@@ -26,12 +27,7 @@
  * A null flyer or an unlisted resourceType falls to DEFAULT_ACRONYM, so 22 gives the XL standard
  * acronym and 23 the default.
  */
-fun Flyer?.getAcronymFlyerType(): String = when (this?.resourceType) {
-    35 -> FlyerType.FLYER_EASYBUY.type
-    22 -> FlyerType.FLYER_XL_STANDARD_ACRONYM.type
-    24 -> FlyerType.FLYER_XL_CUSTOM_ACRONYM.type
-    else -> FlyerType.DEFAULT_ACRONYM.type
-}
+fun Flyer?.getAcronymFlyerType(): String = resourceKind.acronym
 
 /**
  * A null flyer gives UnknownIdf, a click-out flyer gives WebViewIdf, and every other type gives
@@ -41,16 +37,11 @@
     this?.run { if (type == FlyerTypes.ClickOut.type) WebViewIdf else S2SIdf } ?: UnknownIdf
 
 /**
- * Uses the same resourceType codes as getAcronymFlyerType, so both mappings must be changed
- * together.
+ * Reads the same FlyerResourceKind entry as getAcronymFlyerType, so the acronym and the tracker
+ * type always agree for a given resourceType.
  */
 internal val Flyer.trackerFlyerType: TrackerFlyerType
-    get() = when (this.resourceType) {
-        35 -> TrackerFlyerType.EASYBUY
-        22 -> TrackerFlyerType.FLYER_XL_STANDARD
-        24 -> TrackerFlyerType.FLYER_XL_CUSTOM
-        else -> TrackerFlyerType.DEFAULT
-    }
+    get() = resourceKind.trackerType
 
 /**
  * With publicationSize 10, entries for pages 0 and 11 are dropped and page 10 is kept; a
@@ -62,20 +53,15 @@
 /**
  * True exactly when getFilteredMenu would return a non-empty list.
  */
-fun Flyer.checkPagesMenuAreValid(publicationSize: Int) = settings
-    ?.flyerMenu
-    ?.any { it.page in 1..publicationSize }
-    ?: false
+fun Flyer.checkPagesMenuAreValid(publicationSize: Int): Boolean =
+    getFilteredMenu(publicationSize).isNotEmpty()
 
 /**
  * Only the first spotlight's deeplink is checked, and the == true turns a null anywhere in the
  * chain into false.
  */
-fun Flyer.isDeeplinkSuitableForMarketplace(context: Context): Boolean = settings
-    ?.spotlightArray
-    ?.getOrNull(0)
-    ?.deeplink
-    ?.let { hasValidBaseUriSchema(it, context) } == true
+fun Flyer.isDeeplinkSuitableForMarketplace(context: Context): Boolean =
+    firstSpotlightDeeplink?.let { hasValidBaseUriSchema(it, context) } == true
 
 
 fun Flyer.hasButtonCallNearStore(): Boolean = !settings?.flyerCTAs?.flyerStorePhone?.label.isNullOrEmpty()
@@ -97,19 +83,8 @@
  * ignored.
  */
 fun Flyer.isDeepLinkWebview(): Boolean {
-    settings?.let {
-        val deeplink = it.spotlightArray?.getOrNull(0)?.deeplink
-        deeplink?.let { dl ->
-            val deeplinkUri = Uri.parse(dl)
-            for (action in WebViewDL.ACTION_NAMES) {
-                if ("/$action" == deeplinkUri.path) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-    return false
+    val path = firstSpotlightPath ?: return false
+    return WebViewDL.ACTION_NAMES.any { action -> path == "/$action" }
 }
 
 /**
@@ -117,19 +92,8 @@
  * counts.
  */
 fun Flyer.isDeepLinkRetailerDetail(): Boolean {
-    settings?.let {
-        val deeplink = it.spotlightArray?.getOrNull(0)?.deeplink
-        deeplink?.let { dl ->
-            val deeplinkUri = Uri.parse(dl)
-            for (action in RetailerDetailsDL.ACTION_NAMES) {
-                if (deeplinkUri.path?.contains(action) == true) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-    return false
+    val path = firstSpotlightPath ?: return false
+    return RetailerDetailsDL.ACTION_NAMES.any { action -> path.contains(action) }
 }
 
 /**
@@ -165,3 +129,45 @@
     distance = distance,
     settings = settings
 )
+
+/**
+ * The resourceType codes that are classified on their own, each with its analytics acronym and its
+ * tracker type. DEFAULT has no code and stands for a missing or unlisted resourceType.
+ */
+private enum class FlyerResourceKind(
+    val resourceType: Int?,
+    val acronym: String,
+    val trackerType: TrackerFlyerType
+) {
+    EASYBUY(35, FlyerType.FLYER_EASYBUY.type, TrackerFlyerType.EASYBUY),
+    XL_STANDARD(
+        22,
+        FlyerType.FLYER_XL_STANDARD_ACRONYM.type,
+        TrackerFlyerType.FLYER_XL_STANDARD
+    ),
+    XL_CUSTOM(24, FlyerType.FLYER_XL_CUSTOM_ACRONYM.type, TrackerFlyerType.FLYER_XL_CUSTOM),
+    DEFAULT(null, FlyerType.DEFAULT_ACRONYM.type, TrackerFlyerType.DEFAULT);
+
+    companion object {
+        fun of(resourceType: Int?): FlyerResourceKind =
+            values().firstOrNull { it.resourceType == resourceType } ?: DEFAULT
+    }
+}
+
+/**
+ * A null flyer is classified as DEFAULT.
+ */
+private val Flyer?.resourceKind: FlyerResourceKind
+    get() = FlyerResourceKind.of(this?.resourceType)
+
+/**
+ * Later spotlights are ignored, even when the first one has no deeplink.
+ */
+private val Flyer.firstSpotlightDeeplink: String?
+    get() = settings?.spotlightArray?.getOrNull(0)?.deeplink
+
+/**
+ * Null when there is no deeplink and also when the deeplink is an opaque Uri without a path.
+ */
+private val Flyer.firstSpotlightPath: String?
+    get() = firstSpotlightDeeplink?.let { Uri.parse(it).path }
